The omit dialog suggests a file name, but accepting or tweaking it takes more taps than it should. The dialog opens without the keyboard, so the user has to tap the field first. The caret then sits at the start of the suggested name rather than after it. The keyboard's Done or Enter key does nothing towards confirming, so the user must close the keyboard and hit OK. The user should be able to type and confirm straight from the keyboard. The OK button, the cross button and the existing name checks should behave exactly as they do now.

When the range checks pass, onClick builds a Dialog from enter_file_name_dialog and looks the song up again by musicPath. It fills the CustomEditText with the title passed through AudioApp.appendTimestamp and gives the OK text view an OmitNameConfirmListener. Nothing in onClick touches the soft keyboard, the caret position or the field's IME action. The window never asks for the keyboard, so it stays closed until the user taps the field. After a plain setText an edit field usually keeps its caret at offset 0. Pressing Done or Enter is left to whatever the layout and the keyboard do by default, which is not a confirm.

Take the common case of a user who wants the suggested name, maybe with a short suffix. Today that means tapping the field, moving the caret to the end, typing, dismissing the keyboard and tapping OK. After the change the keyboard comes up with the dialog and the caret is already after the last character. Pressing Done runs the same confirm path as OK. If the user accepts the name as it is, Done alone is enough.

The confirm logic already lives in OmitNameConfirmListener. It takes the edit text, the error TextView and the dialog, and it builds the intent for ShowAudioProgressActivity from the activity's cursor and the seekbar values. I don't want a second copy of that validation. So I keep one instance in a local, hand it to ok.setOnClickListener as before, and call its onClick(ok) from an OnEditorActionListener on the field. Both entry points then share the same checks and error message, and the same rules decide when the dialog closes. I could have wired the action to ok.performClick(), but calling the listener directly is clearer and needs no view state.

The editor listener treats two things as a confirm: actionId IME_ACTION_DONE, or a key event carrying KEYCODE_ENTER. A hardware Enter reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. I only confirm on the down event, or when the event is null as it is for a soft Done key. I still consume the up event so it doesn't insert anything. Without that rule one key press would run the confirm twice and could launch two progress screens. Any other action returns false and is left to the field.

Done is only offered reliably on a single-line field, and a file name never needs a line break. So the field gets setSingleLine(true) and IME_ACTION_DONE before the text goes in. After setText the caret moves to text.length(), and requestFocus makes sure the field holds the focus the keyboard attaches to. The window asks for the keyboard through WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. WindowManager is named by its outer class because ViewGroup.LayoutParams is already imported as LayoutParams. The imports need KeyEvent, WindowManager and EditorInfo.

Several things stay as they are. setCanceledOnTouchOutside(false) remains, and the cross still gets CancelDialogListener. The toasts for a zero start, a zero range or an end equal to cursor column 4 do not change. The early return when the path lookup finds nothing also stays, so no keyboard ever opens over a dialog that is never shown. OmitNameConfirmListener still gets the same four constructor arguments. Whatever it reads from openListener.activity, such as cursor columns 1, 4 and 8 and the seekbar bounds, is still set before it can run.

Two comments become stale and need updating. The header describes only the two buttons, and the note beside setCanceledOnTouchOutside says only the cross or a valid OK closes the dialog. Both should mention the keyboard's Done key as a second way into the same confirm. It is probably true that OmitNameConfirmListener leaves the dialog open and fills emsg when a name is rejected. That needs checking, but if so, an empty name entered with Done behaves exactly like an empty name entered with OK.

A test should open the dialog with a valid range and check three things: the field is focused, the caret equals the text length, and the field is single-line with IME_ACTION_DONE. It should send IME_ACTION_DONE with a null event and confirm the intent is built once. It should send an Enter down/up pair and confirm it is built once, not twice. Finally it should check that tapping OK still does the same as before.

@@ -4,15 +4,19 @@
  * toast. Otherwise the player, if there is one, gets b_4.b(false), and the song is queried again
  * by its path. The dialog is filled with the song's title plus a timestamp. Its cross button gets
  * CancelDialogListener and its OK button gets OmitNameConfirmListener, which reads the cursor
- * stored here on the activity.
+ * stored here on the activity. The keyboard opens with the dialog, the caret sits after the
+ * suggested name, and the keyboard's Done key runs the same OmitNameConfirmListener as OK.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,9 +66,12 @@
 
             final Dialog dialog = new Dialog(activity, R.style.NewDialog);
             dialog.setContentView(R.layout.enter_file_name_dialog);
-            // Touching outside does not close the dialog, so only the cross or a valid OK closes
-            // it.
+            // Touching outside does not close the dialog, so only the cross or a valid confirm,
+            // from OK or the keyboard's Done key, closes it.
             dialog.setCanceledOnTouchOutside(false);
+            // Open the keyboard together with the dialog, since the only thing to do here is type
+            // or accept a file name.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             final TextView ok = (TextView) dialog.findViewById(R.id.ok_text);
             final TextView emsg = (TextView) dialog.findViewById(R.id.error_message_text);
@@ -91,8 +98,34 @@
             // The suggested name is the song's title passed through AudioApp.appendTimestamp; the
             // user can edit it before confirming.
             final String newName = AudioApp.appendTimestamp(activity.cursor.getString(1));
+            // A file name is one line, so the keyboard offers a Done key instead of a line break.
+            text.setSingleLine(true);
+            text.setImeOptions(EditorInfo.IME_ACTION_DONE);
             text.setText(newName);
-            ok.setOnClickListener(new OmitNameConfirmListener(OmitDialogOpenListener.this, text, emsg, dialog));
+            // Put the caret after the suggested name so it can be extended or trimmed right away.
+            text.requestFocus();
+            text.setSelection(text.length());
+            final OmitNameConfirmListener confirmListener = new OmitNameConfirmListener(OmitDialogOpenListener.this, text, emsg, dialog);
+            ok.setOnClickListener(confirmListener);
+            // Done on the keyboard, or a hardware Enter, confirms exactly as the OK button does,
+            // including its checks. Enter is acted on once, on key down.
+            text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                    {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        {
+                            confirmListener.onClick(ok);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             dialog.show();
         }
     }
